The linen assistant download tests only ever look at one customer, and that customer allocates on delivery variations. They also compare only PDA versions 6.1 and 6.0. The class comment promises more: counting schedules become allocation routes only for customers with allocation method 2, and on version 6.1 or later. A transfer that converted every customer's schedules, or that did so for 6.1 alone, would pass unnoticed. Please cover a customer with a different allocation method, whose counting schedules must stay as they are on any PDA version, and cover versions beyond 6.1. Existing checks must remain.

The class comment states a rule with three conditions: the PDA is of version 6.1 or later, the schedule is a counting one of type 1, and the customer has allocation method 2. Only when all three hold does the schedule go out as an allocation route of type 2. The file header says the download tests compare versions 6.1 and 6.0, so the version condition is exercised at its boundary. The customer condition is not varied at all, because setup is described as writing one customer, with method 2.

The gap is easy to see with an example. Suppose the transfer ignores the allocation method and turns type 1 into type 2 for everybody from 6.1 onwards. The allocating customer on 6.1 still gets 2, which is right for it, and on 6.0 still gets 1, which the existing older-PDA test expects. Such a fault goes through the present download checks, although a customer that merely counts would receive allocation routes it has no use for.

The words "or later" have a similar hole. If the version were compared for equality with 6.1, the two versions named in the header would still behave correctly: 6.1 gives 2 and 6.0 gives 1. A PDA reporting 6.2 would fall back to type 1, and nothing here would notice. I want 6.2 and 7.0 asked for explicitly, the first being a small step and the second a new major number.

For the customer condition I need a control case: a second customer whose counting schedule also has type 1 and day 4, but whose allocation method is 1. The comment ties the conversion to method 2, so any other value should leave the type alone. I do not know from this file what else method 1 stands for, so I assert nothing that depends on its meaning beyond not being 2. That the column accepts 1 is probable, and still to be checked against the schema.

A cheaper way would be to switch the existing customer's ALLOCATIONMETHOD inside a test and put it back afterwards. I reject that. The rows are written once before the class runs and every test shares them, so a failure halfway through could leave the customer in the wrong state, and the server may keep customer data in memory. Fixed rows written before the login avoid both problems.

I also do not want the second customer on the existing PDA. The route helper takes the first customer of the download and insists on number 9110301, so a second customer on LA91PDA would make the checks depend on the order of the list. A second device on the same plant, with its own STOCKCOUNTDEVICE row, should keep the two downloads apart, since the schedule is tied to the PDA by its code. If that separation failed, the helper's customer check would very likely be the first thing to complain.

The helper itself has to learn which customer to expect. I give it a form that takes the customer number and let the existing one-argument form pass 9110301. The existing calls then keep exactly the checks they have now, including status OK, and the control case gets the same checks for its own number. Dropping the customer check, or fetching the route by hand in the new tests, would be weaker or would repeat the same casts.

The control customer reuses the product, size and finishing method that setup already writes, but has its own ward, point and product list row. I give it a norm stock of 25 and a holiday usage factor of 70, and its ward has number 7. Identifiers from 9110311 stay clear of 9110302 and 9110303, which the loop over the extra points uses. With different figures, a test that reads the control route also shows that the product data belongs to that customer.

On version 6.1 with method 5 the control test expects code LA91S2, type 1, ward 7, norm stock 25.0 and factor 70. With the faulty transfer that converts everybody, the type comes back as 2 and the test fails, which is the signal missing today. I check the product figures only on 6.1: the class comment promises them for method 5, and repeating them per version would add noise without testing the conversion any further.

The later-version test asks for both customers on each of 6.2 and 7.0. The allocating one must get 2 and the other one 1, so the two conditions are tested together above the boundary. A transfer that compares for equality returns 1 for the allocating customer on 6.2 and fails there. The version goes into the assertion message, because in a loop a bare mismatch between 1 and 2 would not say which version was at fault. I leave out something like 6.10, since the comment does not settle whether that is ordered as text or as a number.

The older-PDA test gets one more assertion, that the control customer also receives type 1 on 6.0. It is not the strongest check, but it completes the comparison: the control stays at 1 on 6.0, 6.1, 6.2 and 7.0, while the allocating customer moves from 1 to 2 at 6.1. The assertion already there stays as it is.

I keep the work to downloads. What an upload for the control customer should produce, and what the allocation flag of method 4 should be for allocation method 1, are questions the comments here do not answer, and guessing would pin down behaviour nobody has stated. The header and the class comment do need to follow, since they would otherwise still speak of a single customer and two versions. No production behaviour changes; only the test data and the expectations grow.

@@ -2,11 +2,12 @@
  * Drives the linen assistant transfer through a real remote-bridge login and checks how an
  * allocating customer's count schedule reaches the PDA and comes back. Setup writes a user,
  * workstation, plant, PDA, a customer with allocation method 2, one ward with three points and a
- * schedule of type 1 counted on day 4 at point 9110301 with that PDA. It then logs in and keeps a
- * manager proxy bound to the session. The download tests compare PDA versions 6.1 and 6.0 and
- * version methods 4 and 5 through the route helper, which also asserts the status, customer and
- * day. The upload test checks that allocated quantities land in DELIVERYVARIATIONS rather than
- * INTERNETORDER.
+ * schedule of type 1 counted on day 4 at point 9110301 with that PDA. A second customer, with
+ * allocation method 1, has a schedule of type 1 on a PDA of its own as the control case. Setup then
+ * logs in and keeps a manager proxy bound to the session. The download tests compare PDA versions
+ * from 6.0 to 7.0, version methods 4 and 5 and the two customers through the route helper, which
+ * also asserts the status, customer and day. The upload test checks that allocated quantities land
+ * in DELIVERYVARIATIONS rather than INTERNETORDER.
  */
 package obvatia.bl.delivery;
 
@@ -44,7 +45,8 @@
  * (remote bridge, logged-in session): each count schedule goes out as a route with its replenishment
  * type; a PDA of version 6.1 or later gets the counting schedules (type 1) of a customer that
  * allocates on delivery variations (allocation method 2) as allocation routes (type 2), an older
- * PDA gets them as they are. The products carry their norm stock of the day and holiday usage factor.
+ * PDA gets them as they are, and so does every PDA for a customer with another allocation method.
+ * The products carry their norm stock of the day and holiday usage factor.
  * (Method 4 instead sends every active point of a counted ward, and the customer's allocation flag.)
  * The counts uploaded (version method 4) for such an allocation schedule make no internet order: the
  * allocated quantities become delivery variations of the customer's bulk distribution point.
@@ -80,6 +82,8 @@
             // LINENASSISTANT 'Y' marks the device as a linen assistant; its code LA91PDA is also
             // the device code of the count schedule below.
             update(con, "insert into MOBILEDEVICE (MOBILEDEVICE_ID, CODE, DESCRIPTION, PLANT_ID, LINENASSISTANT) values (9110301, 'LA91PDA', 'LA PDA', 9110301, 'Y')");
+            // A second PDA of the plant, for the schedule of the control customer only.
+            update(con, "insert into MOBILEDEVICE (MOBILEDEVICE_ID, CODE, DESCRIPTION, PLANT_ID, LINENASSISTANT) values (9110311, 'LA91PD2', 'LA PDA 2', 9110301, 'Y')");
             // ALLOCATIONMETHOD 2 makes the customer an allocating one, which the version 6.1
             // download and the upload test rely on.
             update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, CURRENCY_ID, LANGUAGE_ID, ALLOCATIONMETHOD) "
@@ -109,6 +113,20 @@
                 update(con, "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                         + "ORDERINGMETHOD) values (?, ?, 9110301, 9110301, 9110301, 1)", 9110300 + dp, 9110300 + dp);
             }
+            // The control customer: ALLOCATIONMETHOD 1 instead of 2, with a counting schedule (type 1)
+            // on day 4 for the second PDA. Its norm stock of 25 and usage factor of 70 differ from the
+            // allocating customer's.
+            update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, CURRENCY_ID, LANGUAGE_ID, ALLOCATIONMETHOD) "
+                    + "select 9110311, 9110311, 'LA count customer', 9110311, 9110301, LANGUAGE_ID, 1 from PLANT where PLANT_ID = 1");
+            update(con, "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, OCCUPANCY) values (9110311, 9110311, 7, 'LA count ward', 9)");
+            update(con, "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (9110311, 9110311, 1, 'LA cupboard', 'Y')");
+            update(con, "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+                    + "ORDERINGMETHOD, HOLYDAYUSAGEFACTOR) values (9110311, 9110311, 9110301, 9110301, 9110301, 2, 70)");
+            update(con, "insert into NORMSTOCKAMOUNT (NORMSTOCKAMOUNT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AMOUNT) values (9110311, 9110311, 4, 25)");
+            update(con, "insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CODE, DESCRIPTION, CUSTOMER_ID, REPLENISHMENTTYPE) values (9110311, 'LA91S2', 'LA count 2', 9110311, 1)");
+            update(con, "insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, STOCKCOUNTSCHEDULE_ID, DAY_ID) values (9110311, 9110311, 4)");
+            update(con, "insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID) values (9110311, 9110311, 9110311)");
+            update(con, "insert into STOCKCOUNTDEVICE (STOCKCOUNTDEVICE_ID, STOCKCOUNTSCHEDULE_ID, CODE) values (9110311, 9110311, 'LA91PD2')");
         }
         // Bridge to the local test server on the port returned by start.
         IRemoteBridge bridge = ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(false, "localhost", port);
@@ -138,6 +156,32 @@
     @Test
     public void olderPdaGetsTheScheduleTypeAsItIs() throws Exception {
         assertEquals(1, route(mgr.linenAssistantTransferFixedInfo("LA91", "LA91PDA", "6.0", 5)).getReplenishType());
+        assertEquals(1, route(mgr.linenAssistantTransferFixedInfo("LA91", "LA91PD2", "6.0", 5), 9110311).getReplenishType());
+    }
+
+    @Test
+    public void newerPdaGetsCountingSchedulesOfAnotherCustomerAsTheyAre() throws Exception {
+        // The same version and method that turn the allocating customer's schedule into type 2 leave
+        // this one at type 1.
+        RouteW route = route(mgr.linenAssistantTransferFixedInfo("LA91", "LA91PD2", "6.1", 5), 9110311);
+        assertEquals("LA91S2", route.getRouteC());
+        assertEquals(1, route.getReplenishType());
+        Dept dept = (Dept) route.getDepts().get(0);
+        assertEquals(7, dept.getDeptNr());
+        Prd product = (Prd) ((CP) dept.getcps().get(0)).getPrds().get(0);
+        assertEquals(25.0, product.getN(), 0.001);
+        assertEquals(70, product.getQ());
+    }
+
+    /** Version 6.1 is the first one with allocation routes, not the only one; the customer still decides. */
+    @Test
+    public void laterPdasGetAllocationRoutesOfTheAllocatingCustomerOnly() throws Exception {
+        for (String version : new String[] { "6.2", "7.0" }) {
+            RouteW allocating = route(mgr.linenAssistantTransferFixedInfo("LA91", "LA91PDA", version, 5));
+            assertEquals("allocating customer, PDA " + version, 2, allocating.getReplenishType());
+            RouteW counting = route(mgr.linenAssistantTransferFixedInfo("LA91", "LA91PD2", version, 5), 9110311);
+            assertEquals("other customer, PDA " + version, 1, counting.getReplenishType());
+        }
     }
 
     /** Method 4 sends every active point of a counted ward (with products), method 5 only the scheduled ones. */
@@ -184,13 +228,20 @@
     }
 
     /**
-     * Every download passed here must have status OK, customer 9110301 first and day 4 first; the
+     * The first route of a download for the allocating customer, 9110301.
+     */
+    private static RouteW route(LinenAssistantDownload download) {
+        return route(download, 9110301);
+    }
+
+    /**
+     * Every download passed here must have status OK, the given customer first and day 4 first; the
      * first route of that day is returned.
      */
-    private static RouteW route(LinenAssistantDownload download) {
+    private static RouteW route(LinenAssistantDownload download, int customerNr) {
         assertEquals(LinenAssistantPDA.STATUS_OK, download.getStatusCode());
         Cust customer = (Cust) download.getLinen().getCustsArray().get(0);
-        assertEquals(9110301, customer.getcustNr());
+        assertEquals(customerNr, customer.getcustNr());
         DayW day = (DayW) customer.getDaysArray().get(0);
         assertEquals(4, day.getDayID());
         return (RouteW) day.getRoutesArray().get(0);
